A section header always reads as the date label, the title and the item count in brackets. That suits sections grouped by day, but a list grouped by anything else would still announce a date, and the number cannot be dropped where it adds nothing.

Let whoever creates a header choose which label stands before the title, or have none, and let them leave the count out. These choices should be independent of each other. Headers created the way they are today must keep exactly the text they have now.

The header composes its text in one place, with a single format string of two text slots and a bracketed number. The first slot is always filled from R.string.date, the second from title, and the number from subItemCount. Nothing on the object influences the shape of that sentence. The only wording a caller controls is the title, so the class is a general section header in every respect but the one the user reads.

The cause is simply that the label is a constant inside the binding code. A caller who groups by something other than a day has no honest way round it: whatever goes into title, the date label still comes first. The count is fixed in the same manner, since the brackets and the number are part of the format string. Both need to become properties of the header, with values that reproduce the current sentence when nobody says otherwise.

For the label I want a constructor argument. What kind of section a header introduces is known when it is created and has no reason to change later, so a final field fits. The existing two-argument constructor stays and passes R.string.date on to the new one. The inventory supply list creates its headers with an activity and a day string and then sets title to that day; that code keeps compiling and keeps its date label without being touched.

For the count I prefer a plain public field that starts as true. The title is already a public field set after construction, so a second presentation switch beside it follows the same habit. A third constructor taking a boolean would also work, but a bare true or false at the call site says little, and the number of constructors would grow with each option. The field is read while the text is built, so changing it on a header already on screen has no effect until the text is bound again. That is how title behaves too, and the field's comment should say so.

Leaving the label out needs a value of its own. I use a named constant equal to 0, because no string resource has that id, so it cannot collide with a real label. Passing an empty string resource instead would not give a clean result: the separating space would remain in front of the title. The space therefore has to belong to the label and be appended only together with it. In the same way, the space before the opening bracket belongs to the count.

Two details matter for keeping the present text identical. The number goes through String.format with %d today, which formats it for the default locale, and on some locales that may mean digits other than the Latin ones. Appending the int directly to a builder would lose that, so the count part keeps its own small String.format call. The other detail is a title that was never set: %s prints null for it, and appending a null String to a StringBuilder prints the same four letters. I leave that as it is, since it is a separate question from what is wanted here.

Take a header with title Monday and 3 items in its section, and suppose the date label reads Date. The present lines give "Date Monday (3)". With the two-argument constructor and the count left on, the new lines append "Date ", then "Monday", then " (3)", which is the same string character for character. Now take a header with title Tools and 5 items, where no label is wanted. Today it can only read "Date Tools (5)". With the no-label value it reads "Tools (5)", and with the count switched off as well it reads just "Tools".

With two independent choices there are four combinations, and a single format string no longer covers them neatly. I could pick between four formats, but a small private method that appends each part when it applies is shorter and keeps each separator next to the part it separates. The binding code then only hands over the count and sets the result on titleView. That assignment sits in an else branch; the other branch probably handles partial binds, and I leave it alone, so the field's comment speaks of a full bind.

The class comment says the header shows a date label, and the comment on title says it is printed between the date label and the count. Neither holds for every header any more, so both need rewording. The statement that equality and hash code use headerId alone remains right, and I want it that way: the label and the count switch are presentation, and two headers with the same id should still count as one section however they are worded.

A test should pin the default text first, with a known title and count, against the current format, ideally under a locale with its own digits as well. After that come the other three combinations, checking that no stray space is left at either end when a part is missing. One case with a different label resource shows that the argument is really used, and another that flips the count switch between two full binds shows that the second one follows it.

@@ -1,6 +1,7 @@
 /*
- * Section header item for a FlexibleAdapter list, keyed by headerId, that shows a date label, its
- * title and the number of items in its section. It inflates listitem_header_inventory_supply and
+ * Section header item for a FlexibleAdapter list, keyed by headerId, that shows a label, its title
+ * and the number of items in its section. The label is the date label unless another is given, and
+ * both label and count can be left out. It inflates listitem_header_inventory_supply and
  * builds an ItemHeaderHolder for it. Equality and hash code use headerId alone, so two headers
  * with the same id count as one whatever their title.
  */
@@ -28,11 +29,41 @@
     public final String headerId;
 
     /**
-     * Set after construction; bindViewHolder prints it between the date label and the count.
+     * Set after construction; bindViewHolder prints it after the label and before the count, where
+     * those are shown.
      */
     public String title;
 
+    /**
+     * Value for labelRes that leaves the label out; no string resource has the id 0.
+     */
+    public static final int NO_LABEL = 0;
+
+    /**
+     * String resource printed before the title, or NO_LABEL.
+     */
+    public final int labelRes;
+
+    /**
+     * Whether the number of section items follows the title. Like the title it is read on each full
+     * bind, so a change shows at the next one.
+     */
+    public boolean showCount = true;
+
+    /**
+     * Creates a header with the date label.
+     */
     public ItemHolder(BaseActivity context, String headerId) {
+
+        this(context, headerId, R.string.date);
+    }
+
+    /**
+     * Creates a header with the given string resource as its label, or without one for NO_LABEL.
+     */
+    public ItemHolder(BaseActivity context, String headerId, int labelRes) {
+
+        this.labelRes = labelRes;
 
         this.headerId = headerId;
 
@@ -58,13 +89,30 @@
 
         } else {
 
-            // Example: title "Monday" with 3 section items gives the date label, then "Monday
-            // (3)".
-            String txt = String.format("%s %s (%d)",
-                    context.getString(R.string.date), title, subItemCount);
+            holder.titleView.setText(buildText(subItemCount));
+        }
+    }
 
-            holder.titleView.setText(txt);
+    /**
+     * Example: title "Monday" with 3 section items gives the label, then "Monday (3)". Without
+     * label and count it gives "Monday" alone.
+     */
+    private String buildText(int subItemCount) {
+
+        StringBuilder txt = new StringBuilder();
+
+        if (labelRes != NO_LABEL) {
+            txt.append(context.getString(labelRes)).append(' ');
         }
+
+        txt.append(title);
+
+        if (showCount) {
+            // Formatted rather than appended, so the digits follow the default locale.
+            txt.append(String.format(" (%d)", subItemCount));
+        }
+
+        return txt.toString();
     }
 
     @Override
